When a question's type is changed, or its overwrite-existing-value flag is switched off, the form hides settings that no longer apply but keeps some of their values: orientation, time unit and range, the label's query, and the overwrite settings. They are then saved with a question they don't fit. Hidden settings should be emptied at that moment, so a saved question carries only what its form shows.

The type-change handler already follows a rule: once a type no longer applies to a setting, that setting is emptied. The end of the file block shows it, with fileId and fileOnAllLocations set to null just before the answer values are cleared. The rule is incomplete, though. Between that block and clearAllAnswerValues nothing touches orientation, timeUnit, timeFrom, timeTo, the question query or the two overwrite settings. The overwrite-flag handler has the same gap on a smaller scale: it only calls setFieldsVisibility, so the overwrite type can vanish from the form while the question still holds it.

Take a time question with timeFrom at 08:00 and timeTo at 16:00 that the user turns into a checkbox. With the present lines both times stay on the question and go along with the next save; with the new ones timeUnit, timeFrom and timeTo all become null. Likewise, a question with overwriteExistingValue on and a chosen overwriteExistingValueType keeps that choice when the flag goes off, whereas afterwards the choice is null. Switching the flag on leaves the type alone, because the new condition acts only when the flag reads as false.

I could empty these values just before saving, but then the form and the question would disagree until confirm, and switching the type back and forth would bring old values back into view. Putting the clearing inside setFieldsVisibility is also tempting, but that method probably runs when the form opens too, and merely opening a stored question should not alter it. The two change handlers are where the user's decision arrives, so the clearing belongs there.

Each group uses the predicate that matches its applicability: multiple selections for orientation, time for the three time fields, label for the query, and isQuestionTypeApplicableForAnswerSetup for the overwrite pair. The query needs slightly different handling, since its id lives on the question and only its name is displayed; I null the id and let setQueryNameForQuestion refresh the text. Setting timeUnit or the overwrite flag to null probably raises a further field-change event. That should be harmless, because the follow-up handlers would only empty values that are being emptied anyway, but it is worth checking against the real view. I leave the value query alone: it supplies an answer rather than a type-specific setting, and whether every type may use one is a separate question.

One visible consequence is that going from time to checkbox and back to time starts with empty time fields, consistent with how the file settings behave. Tests should change a populated time question to a checkbox and expect all three time fields cleared, change a label to another type and expect a null query id and name, and move from an answer-capable type to one that is not and expect both overwrite settings emptied. A last pair should toggle the flag, expecting the overwrite type cleared on the way off and untouched on the way on. It also helps to check that a change between two answer-capable types keeps the overwrite settings.

@@ -330,6 +330,23 @@
 			view.setTextFieldValueById("fileId", null);
 			view.setCheckboxConvertedValueById("fileOnAllLocations", null);
 		}
+		if(!question.getQuestionType().isMultipleChoicesMultipleSelections()) {
+			view.setComboboxValueById("orientation", null);
+		}
+		if(!question.getQuestionType().isTime()) {
+			view.setComboboxValueById("timeUnit", null);
+			view.setComboboxValueById("timeFrom", null);
+			view.setComboboxValueById("timeTo", null);
+		}
+		if(!question.getQuestionType().isLabel()) {
+			// The view only shows the name of the query; its id is kept on the question.
+			question.setIdQueryQuestion(null);
+			setQueryNameForQuestion();
+		}
+		if(!isQuestionTypeApplicableForAnswerSetup()) {
+			view.setCheckboxConvertedValueById("overwriteExistingValue", null);
+			view.setComboboxValueById("overwriteExistingValueType", null);
+		}
 		clearAllAnswerValues();
 		replaceAnswerFieldWithAppropriateQuestionType();
 		clearAllAnswerExpectedValues();
@@ -672,8 +689,15 @@
 		view.updateTimesTo(times);
 	}
 
+	/**
+	 * Switching the flag off hides the overwrite type, so its value is cleared as well to keep a
+	 * stale choice from being saved. Switching it on leaves the type as it is.
+	 */
 	private void doActionOnOverwriteExistingValueChange() {
 		setFieldsVisibility();
+		if(!StringUtils.getBoolFromEngStr(question.getOverwriteExistingValue())) {
+			view.setComboboxValueById("overwriteExistingValueType", null);
+		}
 	}
 
 	@Subscribe
